The bed screen's tests show that a state the bed reports appears on the page. They do not show that it is the only thing that appears. A massage frame for 30 minutes could leave 20 minutes selected too. An all-zero frame could leave a pattern label black. A reading for the other side of the bed could overwrite this side's numbers. A page that stops listening while another tab is shown would also go unnoticed. The tests should pin down that the newest report fully replaces the old one, for this side only, whichever tab is showing.

The massage checks in this test class share one pattern. A frame goes to the stand-in bed, the test waits until the matching time view is selected, and in one case it also reads the two pattern labels' colours. For example, after LanBed.massage(0, 0, 0x00010000, 2) the test waits for lv_time_20 to be selected, then expects tv_trapezoid to be Color.BLACK and tv_sin to be Color.WHITE. When 0x00020000 follows, the onStarts case only waits for lv_time_30. Nothing there stops lv_time_20 from staying selected as well. A page that adds selections without clearing the old ones would pass every check.

The all-zero frame has the same gap. After LanBed.massage(0, 0, 0, 0) the test waits for lv_time_20 to lose its selection and says nothing more. If the page then selected lv_time_10 by mistake, or left the trapezoid label black after the massage had ended, no check would notice. The comment above that frame says the all-zero state clears the time selection, which promises more than the test actually asserts.

The live page has the matching problem for readings. The readings case sends frames built with LanBed.liveJson that all carry sensor_num 1, with hr 70 then 72. It checks heart rate and movement after the second frame, but not the breath rate of 15 that came with it. No case anywhere sends a frame for another sensor number, so a page that showed whichever side spoke last would pass.

Page lifetime is the third gap. The pagesKept case rebuilds views with detach and attach, then checks one selected time and one heart rate. No case checks what happens when the bed sends readings while a different tab is in front. A page that unhooks itself from the link when it leaves the screen, and never hooks back on, is a likely kind of bug, and today it would go unseen.

I want one consistent notion of "the page shows exactly this state", reused wherever the tests read bed state. For the times I will add a helper that takes a view lookup and the id that should be selected. It walks lv_time_10, lv_time_20 and lv_time_30 and checks that each one is selected exactly when its id equals the given one. View.NO_ID stands for "none selected". Resource ids are never -1, so it cannot match a real view.

For the patterns, a second helper does the same over tv_trapezoid and tv_sin. It expects Color.BLACK for the running one and Color.WHITE for every other one. With View.NO_ID, both must be white. Failure messages carry the view's resource entry name, obtained through the application resources that the tests already reach with RuntimeEnvironment.getApplication(). A failure then names lv_time_20 rather than a bare integer.

The lookup is an IntFunction<View> rather than a View root for a practical reason. Most cases read through the activity, while pagesKept reads through massage.getView(). Both findViewById methods are generic and returning a View subtype, so screen::findViewById and massage.getView()::findViewById both fit the same parameter. That needs one new import, java.util.function.IntFunction. I prefer this to passing a decor view around, because the existing code already looks views up through exactly these two paths.

The existing massageState case's two colour assertions become one call to the pattern helper with R.id.tv_trapezoid. That is the same check, black for the trapezoid and white for the sine, expressed through the shared helper. It also gains a time-selection check for lv_time_20. In the onStarts case, I add three things. The trapezoid must be shown running while the 20-minute state holds. After the all-zero frame, no time is selected and no label is black. Once lv_time_30 is seen, only lv_time_30 is selected. The comment on the all-zero frame is extended to say that no pattern shows as running, which keeps it true of what follows. The key sequences and all later assertions in that case stay as they are.

A new case puts all three transitions side by side: 20 minutes, then 30, then all zero. After each frame it checks the full selection and the pattern colours. Take the 30-minute frame as an example. Today's checks would accept lv_time_20 and lv_time_30 both being selected. Under the new check, lv_time_20 would fail with its entry name as the message. After the zero frame, today nothing looks at the labels. The new case demands white for both labels.

For the live page, the readings case additionally expects "15" in tv_breath_rate after the hr 72 frame. The new side case first shows side 1 at hr 70 and br 16. It then sends LanBed.liveJson with sensor_num 2, hr 90, br 22 and bm 1 five times, with run(100) after each send. After each step, heart rate must still read "70", breath rate "16", and movement the "not" string. The "not" string follows from the first frame carrying no bm, which the readings case already treats as a still sleeper.

Frames are only parsed once another follows, so the fifth side-2 frame is still unparsed when the loop ends. The case therefore closes with sendUntil on a side-1 frame with hr 71 and br 17. Its first send forces the last side-2 frame through. Once "71" shows, breath must be "17" and movement must still be "not". If side 2 leaked, the check in some loop step would see "90", "22" or the "have" string.

For tabs, the new case builds both pages first. It takes the massage fragment by tag "f1" and the live fragment by tag "f0" inside "f3", the same way pagesKept does. Then it reports readings while the massage tab is in front and a massage state while the sleep tab is in front. The checks read through those fragments' views. This works even if ViewPager2 has moved the hidden page out of the window, whereas screen.findViewById might find nothing there. After going back to each tab, the case reads through the screen again, as the other cases do. That confirms the state shown is the one that arrived while the tab was away.

pagesKept gets the same time and pattern checks through massage.getView(), plus the breath rate "16" on the live page's new view. The views made again must show the whole state, not only the one field the case reads today.

No existing assertion is dropped or loosened. The replaced colour checks are carried over exactly by the helper. Every new case calls open, so close still finds a controller to destroy and a bed to close. The waits reuse waitUntil, sendUntil and run, so the timing model stays the one the file already relies on: real sleep for the link threads plus looper idling.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import org.junit.After;
 import org.junit.Test;
@@ -142,9 +143,10 @@
         // The frame is parsed on the link's thread, so the test polls rather than asserting at
         // once.
         waitUntil(() -> screen.findViewById(R.id.lv_time_20).isSelected());
-        // The running pattern's label turns black while the other pattern stays white.
-        assertEquals(Color.BLACK, ((TextView) screen.findViewById(R.id.tv_trapezoid)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.tv_sin)).getCurrentTextColor());
+        // Only the reported time is selected. The running pattern's label turns black while the
+        // other pattern stays white.
+        assertOnlyTimeSelected(screen::findViewById, R.id.lv_time_20);
+        assertRunningPattern(screen::findViewById, R.id.tv_trapezoid);
 
         screen.findViewById(R.id.tv_trapezoid).performClick();
         // Gives the main looper 300 ms of clock so anything the tap posted has run before the bed
@@ -168,6 +170,35 @@
         // a frame without "bm" is a still sleeper
         sendUntil(LanBed.liveJson("{\"sensor_num\":1,\"lb\":0,\"hr\":72,\"br\":15}"),
                 () -> "72".equals(heartRate.getText().toString()));
+        assertEquals("15", ((TextView) screen.findViewById(R.id.tv_breath_rate)).getText().toString());
+        assertEquals(screen.getString(R.string.txt_movement_not), movement.getText().toString());
+    }
+
+    @Test
+    public void framesForTheOtherSideLeaveTheLivePageAlone() throws Exception {
+        open();
+        screen.findViewById(R.id.text_tab_sleep).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView heartRate = screen.findViewById(R.id.tv_heart_rate);
+        TextView breathRate = screen.findViewById(R.id.tv_breath_rate);
+        TextView movement = screen.findViewById(R.id.tv_fretting);
+        sendUntil(LanBed.liveJson("{\"sensor_num\":1,\"lb\":0,\"hr\":70,\"br\":16}"),
+                () -> "70".equals(heartRate.getText().toString()));
+        // Side 2 moves and has other rates. Each of its frames is followed by another, so all but
+        // the last are parsed while the loop runs; none may reach the page, which shows side 1.
+        byte[] otherSide = LanBed.liveJson("{\"sensor_num\":2,\"lb\":0,\"hr\":90,\"br\":22,\"bm\":1}");
+        for (int i = 0; i < 5; i++) {
+            bed.send(otherSide);
+            run(100);
+            assertEquals("70", heartRate.getText().toString());
+            assertEquals("16", breathRate.getText().toString());
+            assertEquals(screen.getString(R.string.txt_movement_not), movement.getText().toString());
+        }
+        // The next frame of side 1 also gets the last frame of side 2 parsed. Once side 1's new
+        // rates show, the page has passed over every frame of side 2 and still shows only its own.
+        sendUntil(LanBed.liveJson("{\"sensor_num\":1,\"lb\":0,\"hr\":71,\"br\":17}"),
+                () -> "71".equals(heartRate.getText().toString()));
+        assertEquals("17", breathRate.getText().toString());
         assertEquals(screen.getString(R.string.txt_movement_not), movement.getText().toString());
     }
 
@@ -213,9 +244,12 @@
         assertEquals(1024, bed.nextKey(2000)); // 1021: on
         bed.send(LanBed.massage(0, 0, 0x00010000, 2));
         waitUntil(() -> screen.findViewById(R.id.lv_time_20).isSelected());
-        // An all-zero massage state clears the time selection.
+        assertRunningPattern(screen::findViewById, R.id.tv_trapezoid);
+        // An all-zero massage state clears the time selection, and no pattern is shown running.
         bed.send(LanBed.massage(0, 0, 0, 0)); // its time is up
         waitUntil(() -> !screen.findViewById(R.id.lv_time_20).isSelected());
+        assertOnlyTimeSelected(screen::findViewById, View.NO_ID);
+        assertRunningPattern(screen::findViewById, View.NO_ID);
         // After the massage ended by itself, on must still send the same key again.
         Finger.tap(screen.findViewById(R.id.cl_on));
         run(300);
@@ -223,6 +257,7 @@
 
         bed.send(LanBed.massage(0, 0, 0x00020000, 2)); // 30 minutes: 10 is two sends away
         waitUntil(() -> screen.findViewById(R.id.lv_time_30).isSelected());
+        assertOnlyTimeSelected(screen::findViewById, R.id.lv_time_30);
         // From 30 minutes, choosing 10 takes two sends of 512. The activity is paused and stopped
         // right after the tap, and both sends must still arrive.
         Finger.tap(screen.findViewById(R.id.lv_time_10));
@@ -241,6 +276,29 @@
         for (int key = bed.nextKey(500); key != -1; key = bed.nextKey(500)) {
             assertNotEquals(512, key);
         }
+    }
+
+    @Test
+    public void eachMassageStateFromTheBedReplacesTheLastOne() throws Exception {
+        open();
+        screen.findViewById(R.id.text_tab_massage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        bed.send(LanBed.massage(0, 0, 0x00010000, 2)); // pattern 2, 20 minutes
+        waitUntil(() -> screen.findViewById(R.id.lv_time_20).isSelected());
+        assertOnlyTimeSelected(screen::findViewById, R.id.lv_time_20);
+        assertRunningPattern(screen::findViewById, R.id.tv_trapezoid);
+
+        // A new time takes the place of the old one: 20 minutes is no longer selected.
+        bed.send(LanBed.massage(0, 0, 0x00020000, 2)); // pattern 2, 30 minutes
+        waitUntil(() -> screen.findViewById(R.id.lv_time_30).isSelected());
+        assertOnlyTimeSelected(screen::findViewById, R.id.lv_time_30);
+        assertRunningPattern(screen::findViewById, R.id.tv_trapezoid);
+
+        // An all-zero state leaves no time selected and no pattern label black.
+        bed.send(LanBed.massage(0, 0, 0, 0));
+        waitUntil(() -> !screen.findViewById(R.id.lv_time_30).isSelected());
+        assertOnlyTimeSelected(screen::findViewById, View.NO_ID);
+        assertRunningPattern(screen::findViewById, View.NO_ID);
     }
 
     @Test
@@ -263,9 +321,12 @@
         bed.send(LanBed.massage(0, 0, 0x00010000, 2));
         // Reads through getView() so the check uses the view made again, not the old one.
         waitUntil(() -> massage.getView().findViewById(R.id.lv_time_20).isSelected());
+        assertOnlyTimeSelected(massage.getView()::findViewById, R.id.lv_time_20);
+        assertRunningPattern(massage.getView()::findViewById, R.id.tv_trapezoid);
         TextView heartRate = live.getView().findViewById(R.id.tv_heart_rate);
         sendUntil(LanBed.liveJson("{\"sensor_num\":1,\"lb\":0,\"hr\":66,\"br\":16}"),
                 () -> "66".equals(heartRate.getText().toString()));
+        assertEquals("16", ((TextView) live.getView().findViewById(R.id.tv_breath_rate)).getText().toString());
     }
 
     @Test
@@ -278,6 +339,38 @@
         controller.recreate();
         ViewPager2 pager = controller.get().findViewById(R.id.vp_bedstead);
         assertTrue(((BedsteadFragmentAdapter) pager.getAdapter()).getAlarmFragment().isAdded());
+    }
+
+    @Test
+    public void stateReportedWhileAnotherTabIsShownIsThereOnReturn() throws Exception {
+        open();
+        // Both pages are built first, as in the test above.
+        screen.findViewById(R.id.text_tab_massage).performClick();
+        run(100);
+        screen.findViewById(R.id.text_tab_sleep).performClick();
+        run(100);
+        FragmentManager pages = screen.getSupportFragmentManager();
+        Fragment massage = pages.findFragmentByTag("f1");
+        Fragment live = pages.findFragmentByTag("f3").getChildFragmentManager().findFragmentByTag("f0");
+        // Readings while the massage tab is in front. They are read through the live page's own
+        // view, since the page is not the one shown.
+        screen.findViewById(R.id.text_tab_massage).performClick();
+        run(100);
+        TextView heartRate = live.getView().findViewById(R.id.tv_heart_rate);
+        sendUntil(LanBed.liveJson("{\"sensor_num\":1,\"lb\":0,\"hr\":64,\"br\":14}"),
+                () -> "64".equals(heartRate.getText().toString()));
+        assertEquals("14", ((TextView) live.getView().findViewById(R.id.tv_breath_rate)).getText().toString());
+        // A massage state while the sleep tab is in front.
+        screen.findViewById(R.id.text_tab_sleep).performClick();
+        run(100);
+        assertEquals("64", ((TextView) screen.findViewById(R.id.tv_heart_rate)).getText().toString());
+        bed.send(LanBed.massage(0, 0, 0x00020000, 2));
+        waitUntil(() -> massage.getView().findViewById(R.id.lv_time_30).isSelected());
+        // Back on the massage tab, the page shown holds that state.
+        screen.findViewById(R.id.text_tab_massage).performClick();
+        run(100);
+        assertOnlyTimeSelected(screen::findViewById, R.id.lv_time_30);
+        assertRunningPattern(screen::findViewById, R.id.tv_trapezoid);
     }
 
     /** Lets the screen run the given time, as the clock and the bed's link see it. */
@@ -305,4 +398,32 @@
             return shown.getAsBoolean();
         });
     }
+
+    /**
+     * Checks that, of the three massage times found through the given lookup, only the given one
+     * is selected. View.NO_ID means none may be.
+     */
+    private static void assertOnlyTimeSelected(IntFunction<View> page, int selected) {
+        int[] times = {R.id.lv_time_10, R.id.lv_time_20, R.id.lv_time_30};
+        for (int time : times) {
+            assertEquals(name(time), time == selected, page.apply(time).isSelected());
+        }
+    }
+
+    /**
+     * Checks that the given pattern's label is black and every other pattern's label white.
+     * View.NO_ID means all must be white, as when no massage runs.
+     */
+    private static void assertRunningPattern(IntFunction<View> page, int running) {
+        int[] patterns = {R.id.tv_trapezoid, R.id.tv_sin};
+        for (int pattern : patterns) {
+            int colour = ((TextView) page.apply(pattern)).getCurrentTextColor();
+            assertEquals(name(pattern), pattern == running ? Color.BLACK : Color.WHITE, colour);
+        }
+    }
+
+    /** The view's name as in the layout, so a failure says which view was wrong. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
